AuthManager stores several data blobs per account, each under its own integer key, but the only way to get rid of one is to remove the whole account. Even the removal that accepts a type ignores it, so one outdated blob costs the account all the others. Callers should be able to drop a single stored entry and keep the account with the rest of its data. The drop should be persisted, and callers should learn whether anything was actually dropped. Unknown accounts and keys should be harmless, and existing removals must behave as they do today.

The data model here is already per key. AuthClient keeps extraData as a map from integer to bytes, and getExtra reads one entry out of it. Removal has no matching granularity. removeClientOfType takes a type next to the account id, but its body is just removeClient(accountId), and its own comment says the type is ignored. Whatever the caller wanted to invalidate, the whole client goes.

That mismatch matters because of how the class is used. The native callback reads with getClientData(uid, clientType, new byte[0]), so a client type serves as the key there, and the same callback calls removeClientOfType(uid, userType). Reading is therefore selective while discarding is not. A caller that finds one blob stale has no way to say so without also throwing away blobs that are still good.

The tempting fix is to make removeClientOfType honour its second argument. I reject that. Its present effect is that the account disappears, and the callback probably relies on this when an account is no longer valid. Narrowing it would leave accounts behind that used to be cleared, with no compile error to warn anyone. A separate public method, removeClientData(accountId, key), leaves that call exactly as it is and mirrors the name and the first two arguments of getClientData. I also add a pointer to it in the comment on removeClientOfType, since that is where someone looking for selective removal is likely to land first.

The work splits in two. AuthClient gets removeExtra beside getExtra, so touching the map stays with the class that owns it, and it answers whether a blob was there. The public method rejects an empty id with false, then takes the lock on clientMap, looks up the client, asks it to drop the entry and calls saveClients only if something was dropped. Lookup, drop and save sit under one lock, so no other thread that uses the map lock can slip between the change in memory and the write. If saveClients takes the same lock itself, which I expect, Java monitors are re-entrant and that is fine.

Take a client "a1" holding blobs under keys 1 and 2. Today removeClientOfType("a1", 2) ends up as removeClient("a1"), and a later read of key 1 falls back to the caller's default, although nobody complained about key 1. With the new method, removeClientData("a1", 2) returns true, key 2 falls back to the default, and key 1 still yields its blob. Calling it again with the same arguments returns false and writes nothing. So does removeClientData("zz", 2) for an unknown account.

Dropping the last entry needs a decision. I keep the client with an empty map, because the request is about data and not about the account, and removeClient already exists for the other wish. An entry whose value is null counts as absent, since getExtra returns null for it just as it does for a missing key. The boolean speaks only about the entry and makes no promise about the file write, so the comment says that plainly.

User-trans mode is the one surprise. In that mode applyUserTransMode sets entry 0 to "21" for a type 15 client, so a dropped entry 0 is back after the next load. Preventing that would mean remembering the drop in the stored record, and I don't want to alter the saved format for it. I describe it in that method's comment instead. The class header also ties rewriting the file to removals that change the map, which becomes too narrow once a single entry can go, so its wording has to widen.

A test should pin that the sibling entry survives, that the dropped key yields the caller's default, and that the second drop returns false. It should also check that a client with no entries left is still there after a fresh load, and that removeClientOfType still removes the whole account. An empty id, an unknown account and an unknown key should each return false and leave the file untouched.

@@ -4,8 +4,8 @@
  * the file. The file holds hex text of data encrypted with TeaCryptor under a key from
  * getCipherKey. Records are separated by ";", and each one has the form
  * clientId|extra|clientType|hex of the Java-serialized extraData. Every removal that changes the
- * map rewrites the whole file. getClientData serves per-key byte blobs, falling back to a caller
- * default.
+ * map, or drops a single entry from a client's extraData, rewrites the whole file. getClientData
+ * serves per-key byte blobs, falling back to a caller default.
  */
 package net.brimeza;
 
@@ -60,6 +60,14 @@
         public byte[] getExtra(int key) {
             return extraData.get(key);
         }
+
+        /**
+         * Returns whether a blob was stored under key. A null value counts as absent, as it does
+         * for getExtra.
+         */
+        public boolean removeExtra(int key) {
+            return extraData.remove(key) != null;
+        }
     }
 
     /**
@@ -458,7 +466,8 @@
     /**
      * Acts only in user-trans mode. Type 15 gets entry 0 set to "21", and type 17 becomes 21 with
      * entry 0 set to "22". extraData is non-null here because parseClient rejects clients without
-     * it.
+     * it. A type 15 client whose entry 0 was dropped by removeClientData gets that entry back on
+     * the next load in this mode.
      */
     private void applyUserTransMode(AuthClient authClient) {
         if (!WnsGlobal.isUserTransMode()) {
@@ -516,10 +525,31 @@
     }
 
     /**
-     * type is ignored, and removal is by accountId alone.
+     * type is ignored, and removal is by accountId alone. To drop one entry and keep the client,
+     * use removeClientData.
      */
     public void removeClientOfType(String accountId, int type) {
         removeClient(accountId);
+    }
+
+    /**
+     * Drops the single entry stored under key. The client stays with its other entries, even when
+     * none are left. Returns true only if an entry was dropped, and only then is the file
+     * rewritten. The result does not tell whether that write succeeded.
+     */
+    public boolean removeClientData(String accountId, int key) {
+        if (TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+
+        synchronized (this.clientMap) {
+            AuthClient authClient = this.clientMap.get(accountId);
+            if (authClient == null || !authClient.removeExtra(key)) {
+                return false;
+            }
+            saveClients();
+            return true;
+        }
     }
 
     /**
